After someone picks filters on the card's transaction list, the list content changes but nothing brings it back to the start. A user who had scrolled can be left partway through a different set of transactions, with the first matches out of sight above.

Once a filter choice has been confirmed, the resulting list should be shown from its first row. Every other list update must leave the position alone, and a user who starts dragging before the result arrives must not be pulled away. The behaviour should also survive the screen being recreated, for example on rotation.

Today the filter path and the display path only meet in the view model. The callback given to showEopTransactionFilters keeps the ResFilter items and hands them to applyFilter. Separately, the observer on filteredTransactionItemList passes whatever list arrives to eopTransactionsAdapter.update and then checks whether the result is empty. Neither place touches the scroll position, so the RecyclerView keeps roughly the position it had, as far as the new content allows.

That is right for an ordinary update, where holding the position is what a reader wants. It is wrong after a filter choice, because the user has just asked for a different set of transactions and the old position says nothing about the new one. The cause is that the observer cannot tell the two situations apart: it receives a list and no hint of why the list changed.

So the fragment has to remember that a filter choice is waiting to be displayed. I keep that as a private boolean, firstRowRequested, set in the filter callback and consumed by the observer. The view model could instead publish a reason along with each list, but that changes a type shared with the hosting activity for something that is purely about one view. The fragment already sees both ends, so it is the smallest place that can hold the knowledge.

Scrolling directly in the filter callback would be simpler, but it acts at the wrong moment. If the view model computes the filtered list in the background, the scroll applies to the old rows, and the new ones arrive afterwards. Scrolling in the observer on every emission is simple too, but it would throw the reader back to the top on each unrelated update, which is worse than the present behaviour.

The order inside the callback matters. LiveData delivers a value set on the main thread to active observers before the setting call returns, so applyFilter may well run the observer before it comes back. The flag therefore has to be true before applyFilter is called. Set afterwards, it would miss its own result and fire on the next unrelated list. With the flag set first, immediate and delayed results behave the same.

In the observer the request is served right after update. The call is scrollToPosition(0) and not a smooth scroll: animating through rows that have just been replaced tells the user nothing, and a long list would take a while to travel. The position is applied at the next layout, so calling it straight after handing over the rows is fine if the adapter applies them synchronously. I expect it does, given the plain update call, but that is worth checking; an adapter that computes differences in the background would need the scroll tied to its completion.

Take a list of 80 rows with row 30 at the top of the screen, and a filter choice that yields 50 rows. Under the present lines applyFilter runs, update receives the 50 rows, and no scroll is requested, so the user probably still sits somewhere in the middle. Under the new lines the flag is true before applyFilter, the observer passes on the 50 rows, clears the flag and requests position 0, so the first row is on top. If an unrelated list then arrives while the user is at row 12, the flag is false and no scroll is requested, exactly as now.

A pending request can also become stale. The result may take a moment, and the user may start reading in the meantime; or the view model may publish nothing, perhaps because the selection is the same as before, and the flag would wait for some later list. In both cases a sudden jump would be hostile. I add a scroll listener that drops the request when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the position is now the user's choice. The scroll I request myself does not report it, so the listener cannot cancel the feature's own work.

The listener goes on the RecyclerView next to the adapter assignment in onViewCreated. Each new view brings a new RecyclerView, so each gets the listener exactly once, and the old one goes away with its view. The listener holds no view reference; it only resets the boolean. The filter callback does not touch binding either, so a choice that comes back while there is no view cannot fail on it. The request simply waits for the next observer to receive a list.

Rotation between the choice and the result needs care, because the view model outlives the activity's recreation while the fragment instance does not. A plain property would be lost, and the filtered list would be shown at the restored old position. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and so matches the lifetime of the property better than onViewCreated does. The host builds this fragment with its no-argument constructor, and that stays as it is, so the state travels in the bundle and not in a constructor parameter.

After such a recreation the first list delivered may still be the unfiltered one, if the computation has not finished. It then consumes the request and the screen sits at the top, and the filtered rows follow while it is there. The same holds when an unrelated list slips in between choice and result. I accept this: telling the lists apart would need an identifier from the view model, and the outcome is already close to what the user asked for.

An empty result needs no special branch. Requesting position 0 with no rows is harmless, since the layout manager discards a target it cannot satisfy, and the empty-result check after it sees the same list as before. Clearing all filters also comes through the same callback with an empty selection, if the dialog reports it that way, and it deserves the same treatment, since a wider list is where the first rows are most easily lost above the screen.

Tests should pin down the distinction more than the scroll itself. From a scrolled list, a confirmed filter followed by a new list should end at row 0, both when the list is published during applyFilter and when it comes later. A list published without a filter choice should leave the position alone, as should a second list after the request has been served. A drag between choice and result should cancel the jump, and recreating the fragment with a pending request should still show the next list from its first row.

@@ -2,8 +2,9 @@
  * Shows the card's transaction list and sends taps on its rows to the detail, pre-auth, search and
  * filter actions. The view model is scoped to the host activity, and its
  * filteredTransactionItemList feeds the adapter. The filter dialog's choices go back through
- * applyFilter. The card summary's cleChiffree key is read from the same view model whenever a
- * screen needs to be launched.
+ * applyFilter, and the list that follows such a choice is shown from its first row. Any other list
+ * update leaves the scroll position alone. The card summary's cleChiffree key is read from the same
+ * view model whenever a screen needs to be launched.
  */
 package com.gardebex.mobile.ui.detailscompte.transaction
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.detailscompte.model.ResFilter
@@ -47,6 +49,24 @@
     }
 
     /**
+     * True from the moment filters are chosen until the next list has been shown from its first
+     * row, or until the user drags the list.
+     */
+    private var firstRowRequested = false
+
+    /**
+     * A drag means the user has picked a position, so a list that arrives afterwards must not move
+     * it. The scroll requested by this fragment does not report the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                firstRowRequested = false
+            }
+        }
+    }
+
+    /**
      * This single callback is handed to the adapter and sends each row event to one handler below;
      * any other event type is ignored.
      */
@@ -68,6 +88,22 @@
         EopTransactionAdapter(onEopTransactionClickEvent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request belongs to the fragment and not to one of its views, so it is restored here
+        // once per instance.
+        firstRowRequested = savedInstanceState?.getBoolean(STATE_FIRST_ROW_REQUESTED) ?: false
+    }
+
+    /**
+     * The view model outlives a configuration change, so a filtered list can still arrive after the
+     * fragment has been recreated; the pending request has to be there to meet it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ROW_REQUESTED, firstRowRequested)
+    }
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEopDetailsTransactionListBinding {
         return FragmentEopDetailsTransactionListBinding.inflate(inflater, container, false)
     }
@@ -75,11 +111,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.eopTransactionsRecyclerView.adapter = eopTransactionsAdapter
+        binding.eopTransactionsRecyclerView.addOnScrollListener(userDragListener)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.filteredTransactionItemList.observe(viewLifecycleOwner) { filteredList ->
             eopTransactionsAdapter.update(filteredList)
+            showFirstRowIfRequested()
             if (filteredList.resultIsEmpty()) {
                 // This is logged on every emission that resultIsEmpty flags, including repeated
                 // empty ones.
@@ -121,7 +159,21 @@
     private fun onFilterClicked() {
         // Returned items that are not ResFilter are dropped before the list reaches applyFilter.
         childFragmentManager.showEopTransactionFilters(viewModel.domainFilterList, this) { filters ->
+            // This is set before applyFilter because the filtered list may be delivered to the
+            // observer before that call returns.
+            firstRowRequested = true
             viewModel.applyFilter( filters.mapNotNull { it as? ResFilter } )
+        }
+    }
+
+    /**
+     * Serves a pending request once, so that later list updates keep the user's position. The jump
+     * is immediate because the rows in between have just been replaced.
+     */
+    private fun showFirstRowIfRequested() {
+        if (firstRowRequested) {
+            firstRowRequested = false
+            binding.eopTransactionsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -130,5 +182,10 @@
          * This getter returns a string resource ID, not text.
          */
         val title: Int get() = R.string.card_transactions
+
+        /**
+         * Saved state key for a filter choice whose list has not been shown yet.
+         */
+        private const val STATE_FIRST_ROW_REQUESTED = "state_first_row_requested"
     }
 }
